HowToViewActionHandler is harder to follow than its small job warrants. executeAction shows the help dialog, picks an analytics payload by screen type and logs the tap, all in one body, with a mutable local carried across a switch and one very long call at the end. The same two screen type strings are also typed out again in isValidAction, so the two methods can drift apart. Please separate the steps and keep each type string in one place. Behaviour must stay as it is: same dialog, same payloads, same logged event, same order, same button visibility.

executeAction does three unrelated things in a row. It shows an AlertDialog, it works out a HasJsonObject by switching on the type of the detail screen, and it builds a TrackingEvent and hands it to loggingManager. None of this is wrong, but a reader who only wants to know what gets logged has to read past the dialog builder, and a reader who wants the dialog has to skip the analytics. The method should read as a short sequence, with each step under its own name.

The payload part is the most awkward. hasJsonObject starts as null, two cases assign it and break, and the default case does nothing but break. The fact that matters, that an unknown type is logged with a null payload, is therefore spread over an initial value and an empty branch, and needs a comment to tie them together. A method that returns from each case says the same thing directly: the default returns null, and there is no variable whose state has to be tracked.

The second problem is the pair of literals. "EVENT_DETAILS" and "VOD_ASSET_TYPE" each appear in executeAction and again in isValidAction. The two switches have to agree, because the button is offered by one and its payload is chosen by the other. A typo in either place still compiles. In isValidAction it would hide the button, and in executeAction it would quietly log a null payload. Two private constants remove that risk, and because they are compile-time string constants they remain legal as case labels. The values themselves must not change, since they are matched against whatever getType returns.

I considered folding both switches into one structure, such as a small strategy object per screen type. With two types and two questions that is more machinery than the code it replaces, and it would force me to reshape the conditions that decide when the button is offered. Those conditions are a product rule and not part of the clutter, so in isValidAction I touch only the case labels and leave the return expressions and their comments alone.

Order is the main thing to protect. Today the dialog is shown first, then the payload is built, then the element name is looked up in resources and the event is created and logged. If I called the payload method inside the argument list of TrackingEvent.create, it would run after the string lookup. Passing createPayload() as the argument of the logging method keeps it ahead of that lookup. If building the payload throws, the dialog has already been shown and nothing is logged, exactly as now. A null type also still fails at the switch, after the dialog.

Two smaller simplifications belong to the same clean-up. The positive button is given a lambda with an empty body, and Android's AlertDialog closes on a button click whether or not a listener is set, so null expresses "only closes" without two lines of nothing. The int resource argument selects the right setPositiveButton overload, so null is not ambiguous there. The tScreenName local exists only to pass ScreenName.DetailedInfo twice; naming the constant at both positions and giving each argument its own line makes the two null arguments near the end much easier to see.

Take a screen whose type is "EVENT_DETAILS". At present hasJsonObject goes from null to the result of EventDetailsHelper.toEvent, and that object becomes the last argument of TrackingEvent.create. With the new shape createPayload returns that same result and it reaches the same last position. In isValidAction the type still selects the event branch, because the constant holds the identical string.

Now take a type neither switch knows, say "SERIES". At present the default case breaks, hasJsonObject is still null, and the tap is logged as UserEvent.HOW_TO_VIEW with a null payload. Afterwards createPayload returns null from its default case and the logging method still runs, so the same event goes out. It would be tempting to skip logging when there is no payload, but that would change the analytics, so I keep it and state it in the comment on createPayload.

For the rest of the program nothing should be noticeable. ActionFactory constructs the handler with a context, an action and the logging manager, and that constructor is not involved. Everything I introduce is private. The base class probably has no members with the same names as my helpers, and the compiler would point out a conflicting method signature if it did.

A test worth having would use a fake Analytics and check three types: an event, a VOD asset and an unknown one. Each should produce exactly one logUiAction call with HOW_TO_VIEW and false, with the converted event, the created VodAsset and null as the respective payloads. A further check that pressing OK closes the dialog would pin down the switch to a null listener.

@@ -30,6 +30,12 @@
 public class HowToViewActionHandler extends BaseActionHandler {
 
     /**
+     * The detail screen types this handler knows; any other type has no payload and no button.
+     */
+    private static final String TYPE_EVENT_DETAILS = "EVENT_DETAILS";
+    private static final String TYPE_VOD_ASSET = "VOD_ASSET_TYPE";
+
+    /**
      * The only dependency; it is used just to log the how-to-view UI action.
      */
     private final Analytics loggingManager;
@@ -41,32 +47,47 @@
 
     @Override
     public void executeAction() {
+        showHowToViewDialog();
+        // Logging happens as soon as the dialog is shown, not when it is dismissed.
+        logHowToView(createPayload());
+    }
+
+    private void showHowToViewDialog() {
         // The dialog is shown to every user, with no guest check, and its OK button only closes
         // it.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.details_howToViewButton)
                 .setMessage(R.string.details_howToViewDescription)
                 .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                })
+                .setPositiveButton(android.R.string.ok, null)
                 .show();
-        // The payload stays null for types other than events and VOD assets, and the UI action
-        // below is still logged with that null payload.
-        HasJsonObject hasJsonObject = null;
+    }
+
+    /**
+     * Returns null for types other than events and VOD assets; the UI action is still logged with
+     * that null payload.
+     */
+    private HasJsonObject createPayload() {
         switch (getDetailScreenInfo().getType()) {
-            case "EVENT_DETAILS":
-                hasJsonObject = EventDetailsHelper.toEvent((EventDetails) getDetailScreenInfo());
-                break;
-            case "VOD_ASSET_TYPE":
-                hasJsonObject = VodAsset.create(((VodAssetDetails) getDetailScreenInfo()).vodAssetDetailsFragment(), null);
-                break;
+            case TYPE_EVENT_DETAILS:
+                return EventDetailsHelper.toEvent((EventDetails) getDetailScreenInfo());
+            case TYPE_VOD_ASSET:
+                return VodAsset.create(((VodAssetDetails) getDetailScreenInfo()).vodAssetDetailsFragment(), null);
             default:
-                break;
+                return null;
         }
-        ScreenName tScreenName = ScreenName.DetailedInfo;
-        TrackingEvent trackingEvent =
-                TrackingEvent.create(tScreenName, tScreenName, UserActionType.SELECT.getTriggerName(), ContentType.action, context.getResources().getString(getAction().getElementNameResId()), null, null, hasJsonObject);
-        // Logging happens as soon as the dialog is shown, not when it is dismissed.
+    }
+
+    private void logHowToView(HasJsonObject payload) {
+        TrackingEvent trackingEvent = TrackingEvent.create(
+                ScreenName.DetailedInfo,
+                ScreenName.DetailedInfo,
+                UserActionType.SELECT.getTriggerName(),
+                ContentType.action,
+                context.getResources().getString(getAction().getElementNameResId()),
+                null,
+                null,
+                payload);
         loggingManager.logUiAction(UserEvent.HOW_TO_VIEW, trackingEvent, false);
     }
 
@@ -75,13 +96,13 @@
         // Events need to be active, and either have no entitlements or no pay-per-view TV one. VOD
         // assets need no entitlements. Other types never show the button.
         switch (detailsItemFragment.getType()) {
-            case "EVENT_DETAILS":
+            case TYPE_EVENT_DETAILS:
                 EventDetails eventDetailsFragment = (EventDetails) detailsItemFragment;
                 // The pay-per-view flag is read only when entitlements are non-null, so an active
                 // event with null entitlements is offered the button.
                 return ProgramStateHelper.isActive(eventDetailsFragment.channelEventFragment())
                         && (eventDetailsFragment.entitlements() == null || !eventDetailsFragment.entitlements().getFragments().getEntitlementsFragment().getPpvTV());
-            case "VOD_ASSET_TYPE":
+            case TYPE_VOD_ASSET:
                 // A VOD asset with any entitlement at all hides the button.
                 return !((VodAssetDetails) detailsItemFragment).hasEntitlements();
             default:
